When a download begins again from an earlier position, the task's progress becomes a negative number, because it is the new offset minus a larger stored one. A very large jump also turns negative. Tasks that had finished make this worse: if the downloaded file is gone and the task goes back to an unfinished status, it still carries the offset of the old file. Progress should never be negative, and such a task should start again from zero, at startup as well as while running. Statuses, and offsets of tasks whose file still exists, should stay as they are.

The progress value on a task is the number of bytes gained since the last event. `onDownloadProgress` computes it as `(int) (offset - task.getOffset())` and then stores the new offset. That is right only while offsets grow. Nothing in the expression considers an offset lower than the stored one, which is exactly what a download that starts over produces.

Take a task with a stored offset of 5000 whose download begins again, and whose next event arrives with offset 1000. Today progress becomes -4000. The stored offset is then 1000, so the following event is fine again, but for one event anything that reads progress as a byte count or a speed gets a negative number. What I want there is 1000: once the download has begun again, everything up to the new offset has been fetched since the restart.

The cast has a second hole. With a stored offset of 0 and a first event at 3000000000, the difference fits in a long but not in an int, and the cast yields -1294967296. This needs a single jump of more than 2147483647 bytes, which is rare, but resuming a large file already on disk could plausibly do it. Limiting the value to `Integer.MAX_VALUE` is inexact, yet far better than a wrapped negative. Changing the type of progress would reach into the entity and its stored form, so I leave that alone.

I put the arithmetic in one small static method, `bytesGained`. If the current offset is below the previous one it takes the current offset, otherwise the difference, and it bounds the result between 0 and the int maximum. The lower bound also covers a negative offset, should the downloader ever pass one as a marker. For the ordinary case nothing moves: 1000 followed by 4000 still gives 3000, and two equal offsets still give 0.

Fixing the subtraction alone would leave the other half of the problem. A task that had finished holds an offset near the full size of its file. When it goes back to an unfinished status and the file no longer exists, that offset describes bytes nobody has. Until the first new event arrives, the task claims a nearly complete download. Worse, if the first event happens to be above the stale offset, `bytesGained` cannot tell that a restart took place and counts too little.

There are three places where a finished task can go back. `addTask` copies the incoming status onto the stored task for the same game. `updateStatus` writes whatever status it is given. The startup check in `init` sets 0 when a task in status 2 has lost its file, or when a task in status 3 no longer has its package installed. All of them call `setStatus` directly and leave the offset untouched.

So I want one method that changes the status and applies the rule, `moveToStatus`. If the task is in status 2 or 3, the new status is neither of those, and the file at its path is missing, offset and progress go to zero before the status is set. Every other transition is a plain `setStatus`. Repeating the condition at each place would be easy to get slightly different in one of them, particularly since the old status has to be read before it is overwritten.

The file check matters. Clearing the offset on every return from 2 or 3 would be simpler, but an uninstalled game may still have its downloaded file on disk. The downloader probably picks up from what it finds there, though that has to be checked in the downloader itself. If it does, a cleared offset would make its first event count the whole file as newly gained. Keeping the offset while the file exists preserves today's result for that case.

I also restrict the rule to tasks leaving 2 or 3 on purpose. A task in status 1, 7 or 14 is partway through, and `onDownloadComplete` is what records the path, so an empty path there says nothing about its partial data. Clearing on a missing path alone would wipe the offset of every interrupted download. Those tasks rely on `bytesGained` if the transfer does begin again.

In `init` the order of the two checks for status 2 needs attention. Today the file check runs first and may set 0, and the package check then sets 3 if the package is installed. If I simply swapped in the new method, a task whose file was deleted after installation would lose its offset on the way to 3. Asking about the package first and the file second gives the same final status for every combination, and an installed task keeps its numbers. I call `isApkInstalled` under the same non-empty package name condition as before.

The status 3 branch shrinks in the process. It sets 3 on a task that is already 3, and sets 0 in two separate arms, one for a missing package name and one for a package that is not installed. One condition that joins those two reasons and moves the task to 0 says the same thing. For example, a stored task with status 3, offset 8000, a package that is gone and no file comes out today as status 0 with offset 8000, and will come out as status 0 with offset 0. With its file still there, it keeps 8000.

The resets made at startup stay in memory, as they do now. The stored row keeps its old status, so the next start meets the same situation and reaches the same answer. I see no need for an additional write there, but the comment above the loop speaks only of the status, so it has to mention the cleared offset too. The comments on `addTask` and `updateStatus` also need to say that more than the named fields can change.

One limit remains. If a caller fetches the stored entity, changes its status itself and passes that same object to `addTask`, the old status is already lost and `moveToStatus` sees no return from 2 or 3. The offset then stays until the first progress event, where `bytesGained` still keeps the value from going negative. Screens do look tasks up by game id, so this could occur, but detecting it would require remembering the previous status somewhere else, which is too much for this purpose.

Tests should pin `bytesGained` for 1000 to 4000, 5000 to 1000, equal offsets, and 0 to 3000000000, expecting 3000, 1000, 0 and 2147483647. For `updateStatus`, a task going from 2 to 0 should lose its offset when the file is missing and keep it when the file exists, while one going from 1 to 0 should keep it either way. For `init`, the case most worth holding is status 2 with a missing file and an installed package: it must end in status 3 with its offset intact.

@@ -154,8 +154,9 @@
                 }
                 // progress holds the bytes gained since the last event, not a running total. For
                 // example, a stored offset of 1000 and a new offset of 4000 give progress 3000 and
-                // a new stored offset of 4000.
-                task.setProgress((int) (offset - task.getOffset()));
+                // a new stored offset of 4000. An offset below the stored one means the download
+                // started over.
+                task.setProgress(bytesGained(task.getOffset(), offset));
                 task.setOffset(offset);
                 task.setStatus(status);
                 task.setTotal(total);
@@ -178,15 +179,33 @@
     }
 
     /**
+     * Bytes fetched between two progress events, never negative. When current is below previous
+     * the download has started over, so everything up to current counts as new: 5000 followed by
+     * 1000 gives 1000. A gain too large for an int is limited to Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    static int bytesGained(long previous, long current) {
+        long gained;
+        if (current < previous) {
+            gained = current;
+        } else {
+            gained = current - previous;
+        }
+
+        return (int) Math.max(0L, Math.min(gained, (long) Integer.MAX_VALUE));
+    }
+
+    /**
      * Tasks are matched by game id alone. If a match exists, only its status, key and subpack
      * times are overwritten; that row is updated and the method returns without inserting. The
-     * incoming object's url, path and other fields are dropped in that case.
+     * incoming object's url, path and other fields are dropped in that case. A finished match
+     * whose file is gone also has its offset and progress cleared, see moveToStatus.
      */
     public synchronized void addTask(final DownloadEntity task){
         LogUtil2.info(tag,"addTask pid "+ task.getPlatformId() + " pfgameid "+ task.getGameId() + " key "+ task.getKey() + " status "+ task.getStatus());
         for (DownloadEntity storeTask : tasks) {
             if (storeTask.getGameId() == task.getGameId()) {
-                storeTask.setStatus(task.getStatus());
+                moveToStatus(storeTask, task.getStatus());
                 LogUtil2.info(tag,"已经存在 新key " + task.getKey() + " 旧key " + storeTask.getKey() + " " + storeTask.getStatus());
                 storeTask.setKey(task.getKey());
                 storeTask.setSubpackTimes(task.getSubpackTimes());
@@ -441,14 +460,39 @@
     }
 
     /**
-     * Writes any status to the first task matching both ids, persists it, and stops. Nothing is
-     * checked about the old or new value.
+     * True when the task has a path and a file still exists there.
+     */
+    private boolean hasApkFile(DownloadEntity task) {
+        return !StringUtils2.isEmpty(task.getPath()) && new File(task.getPath()).exists();
+    }
+
+    /**
+     * Sets the status and, when a finished task (status 2 or 3) goes back to an unfinished one
+     * after its file has disappeared, clears the offset and progress that described that file.
+     * The next download of such a task starts from zero. While the file exists the offset is
+     * kept, and tasks that were not finished only change their status. The caller holds the lock.
+     */
+    private void moveToStatus(DownloadEntity task, int status) {
+        boolean wasFinished = task.getStatus() == 2 || task.getStatus() == 3;
+        boolean staysFinished = status == 2 || status == 3;
+        if (wasFinished && !staysFinished && !hasApkFile(task)) {
+            task.setOffset(0L);
+            task.setProgress(0);
+        }
+
+        task.setStatus(status);
+    }
+
+    /**
+     * Writes any status to the first task matching both ids, persists it, and stops. No value is
+     * rejected, but a finished task whose file is gone loses its offset and progress when the new
+     * status is an unfinished one, see moveToStatus.
      */
     public synchronized void updateStatus(int platformId,int gameId,int status) {
         LogUtil2.info(tag,"packFail " + gameId);
         for (DownloadEntity task : tasks) {
             if (task.getGameId() == gameId && task.getPlatformId() == platformId){
-                task.setStatus(status);
+                moveToStatus(task, status);
                 if (repository != null){
                     repository.update(task)
                             .subscribeOn(app.thread.ThreadSchedulers.io())
@@ -608,38 +652,26 @@
         }
         tasks.addAll(loaded);
         LogUtil2.info(tag,"task:" + JSON.toJSONString(tasks));
-        // Checks each task against the current device state. The status resets to 0 made here stay
-        // in memory and are not written back.
-        for (DownloadEntity task : tasks) {
-            // The file check runs first, and the installed-package check follows whatever its
-            // result. For example, a task whose file was deleted drops to 0 and then becomes 3 if
-            // its package is installed.
+        // Checks each task against the current device state. The status resets to 0 made here, and
+        // any offset and progress cleared with them, stay in memory and are not written back.
+        for (DownloadEntity task : tasks) {
+            // The installed-package check runs first, so a task whose file was deleted after the
+            // install becomes 3 and keeps its offset. Only a task that is not installed and has no
+            // file left drops to 0 and starts over.
             if (task.getStatus() == 2){//如果等待安装则判断是否还存在
-                if (StringUtils2.isEmpty(task.getPath())){
-                    task.setStatus(0);
-                }else{
-                    if (!new File(task.getPath()).exists()){
-                        task.setStatus(0);
-                    }
-                }
-
                 if (!StringUtils2.isEmpty(task.getPackageName()) && isApkInstalled(context, task.getPackageName())){
                     task.setStatus(3);
                     onTaskChanged(task);
                     // Persists status 3 for this task and for any other task with the same package
                     // name.
                     onPackageInstalled(task.getPackageName());
-
+                }else if (!hasApkFile(task)){
+                    moveToStatus(task, 0);
                 }
             }else if (task.getStatus() == 3){//判断app是否卸载了
-                if (!StringUtils2.isEmpty(task.getPackageName())){
-                    if (isApkInstalled(context,task.getPackageName())){
-                        task.setStatus(3);
-                    }else{
-                        task.setStatus(0);
-                    }
-                }else {
-                    task.setStatus(0);
+                // The file may outlive the installed app; moveToStatus keeps the offset then.
+                if (StringUtils2.isEmpty(task.getPackageName()) || !isApkInstalled(context,task.getPackageName())){
+                    moveToStatus(task, 0);
                 }
             }else if (task.getStatus() == 1 || task.getStatus() == 14){
                 DownloadRequest downloadRequest = new DownloadRequest(task.getUrl(),task.getKey(),task.getPlatformId(),task.getGameId(),task.getMd5());
